The main menu always lays out pages as four columns by two rows. Callers can neither pick another grid size nor keep the grid's column count in step with the paging size. Callers should be able to choose the grid dimensions, so menus fit other screen widths or item counts.

Paging already works from mColumns and mRows. getItemToShowIndexs collects up to mColumns * mRows indices, and updateView starts avaibleUnit from the same product. The constructor, however, calls grid.setNumColumns(4) with a literal. Nothing public changes either field. So the 4×2 layout is fixed, and a subclass that assigns mColumns would page with one width while the GridView still draws four columns. I want one public setter that updates both fields and the GridView together, and the constructor should read mColumns instead of the literal so the two cannot drift apart.

I prefer a setter to extra constructor parameters. MxActivity builds the menu with the three-argument constructor, and that call has to keep compiling unchanged. A setter leaves the default at 4×2 and lets a caller resize the grid later. Changing the size makes the current page bounds meaningless, so the setter resets mPageHead and mPageTail to -1, the same values hide uses. While the menu is hidden, initlize then rebuilds from the first page. If the menu is showing, the setter calls updateView(true) right away, and since mPageTail is -1 that call picks the first page.

The main edge case is a grid that is too small. In updateView, back and more can each take a cell, so avaibleUnit can drop to mColumns * mRows - 2. With a product of 2 it reaches 0. The forward branch would then read showItem.get(i - 1) with i equal to 0, and the backward branch would read showItem.get(start) with start equal to the pick size. Both are out of range. The setter therefore rejects columns or rows below 1, and any product below 3, with an IllegalArgumentException, so every page keeps at least one regular cell. A test should pin that rejection. It should also check that with 3×2 and ten visible items 0–9 the first page holds 0–4 plus more, and that paging forward then gives 5–9 plus back.

With the default 4×2 and ten visible items, the first pick is 0–7. showMore is true because 7 < 9, which leaves 7 cells, so the page shows 0–6 plus more. This stays the same after the change. After setting 3×2, the pick is 0–5 and one cell goes to more, so the page shows 0–4 plus more, laid out in three columns.

@@ -56,7 +56,7 @@
         mMenuDismissListener = dismissListener;
         mMainView = View.inflate(mContext, R.layout.menu_main_view, null);
         GridView grid = (GridView) mMainView.findViewById(R.id.menu_main_grid_view);
-        grid.setNumColumns(4);
+        grid.setNumColumns(mColumns);
         grid.setSelector(SkinResource.getInstance().getDrawable(
                 R.drawable.m_menu_item_bg));
 
@@ -265,6 +265,26 @@
         item.setCommandId(CommandDef.EVENT_MENU_BACK_MAIN);
         mBackItem = item;
     }
+
+    /**
+     * Sets how many columns and rows a page holds. At least three cells are required so a page
+     * can hold a back item, a more item and one regular item. The current page is dropped, and a
+     * showing menu is rebuilt from the first page.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 3) {
+            throw new IllegalArgumentException("grid too small: " + columns + "x" + rows);
+        }
+        mColumns = columns;
+        mRows = rows;
+        GridView grid = (GridView) mMainView.findViewById(R.id.menu_main_grid_view);
+        grid.setNumColumns(columns);
+        mPageHead = -1;
+        mPageTail = -1;
+        if (isShowing()) {
+            updateView(true);
+        }
+    }
     private void createMoreMenuItem() {
         mMoreItem = createMenuItemImpl();
         mMoreItem.setCommandId(CommandDef.EVENT_MENU_SHOW_MORE);
